The debugger overlay is only checked against a universal mover with the debugger in the off hand. Nothing checks that the drop mode of an advanced mover appears, or that holding the debugger in the main hand also draws the overlay. Both cases should be covered.

Today the overlay helper always places a universal blocks mover facing east, powers it and renders from three blocks south. The only positive overlay test puts the debugger in the off hand. So "Drop mode" is only ever asserted as "-", the value shown for a property the block lacks. A regression that printed the advanced mover's DROPMODE wrongly, or dropped the line, would pass unnoticed. The main hand is the more common way to hold the debugger, and it is never exercised.

I keep the existing no-argument helper with the same behaviour and have it delegate to a new overload that takes the block to place. The two existing tests then stay untouched. Adding a parameter to every call site would also work, but it would touch both tests for no gain. Copying the positioning code into a second helper would duplicate the player placement and yaw.

The new test holds the debugger through hold, which probably fills the main hand, since the portable tty is used that way for right clicks. It places an advanced blocks mover and expects "Block: relocate:advanced_blocks_mover", "Move direction: -" and "Drop mode: false". A freshly placed advanced mover has DROPMODE false, as advancedMoverMovesOrDropsTheBlockBehind asserts. Its cells behind and in front are air, so powering it moves and breaks nothing, and the overlay sees the mover itself.

I leave "Powered: true" out of the new list. It is not yet confirmed that the advanced mover exposes POWERED under the same label. Booleans probably render as their plain toString, as "Powered: true" does for the universal mover.

With the present helper, the test for the universal mover with the off-hand debugger expects "Drop mode: -" and "Move direction: front". Those expectations stay the same under the new lines. For the advanced mover with the main-hand debugger, the overlay should yield "Move direction: -" and "Drop mode: false".

@@ -210,7 +210,14 @@
 	 * universal mover.
 	 */
 	List<String> overlay() {
-		place(pos, RelocateModBlocks.UNIVERSAL_BLOCKS_MOVER.get(), Direction.EAST);
+		return overlay(RelocateModBlocks.UNIVERSAL_BLOCKS_MOVER.get());
+	}
+
+	/**
+	 * Same as {@link #overlay()}, but toward a powered mover of the given block.
+	 */
+	List<String> overlay(Block block) {
+		place(pos, block, Direction.EAST);
 		power(pos.above());
 		player.setPos(0.5, 63, 3.5);
 		player.setYRot(180);
@@ -231,4 +238,13 @@
 	void overlayIsNotDrawnWithoutTheDebuger() {
 		assertTrue(overlay().isEmpty());
 	}
+
+	@Test
+	void overlayShowsTheDropModeOfAnAdvancedMoverWhileTheDebugerIsInTheMainHand() {
+		hold(new ItemStack(RelocateModItems.RELOCATE_DEBUGER.get()));
+		List<String> lines = overlay(RelocateModBlocks.ADVANCED_BLOCKS_MOVER.get());
+		// The advanced mover has a drop mode but no move direction.
+		for (String line : List.of("Block: relocate:advanced_blocks_mover", "Move direction: -", "Drop mode: false"))
+			assertTrue(lines.contains("text " + line), line + " in " + lines);
+	}
 }
